Sharing an article unit right after the page opens often sends the share without its thumbnail. The thumbnail is requested when the page logic is created, and a share tapped before that image arrives simply goes out without it. This is easy to hit, because the share button is usable immediately. When the thumbnail is still loading, the share should wait briefly for it and then open with the image. The wait must be bounded, so a slow or failed image load never blocks sharing. Shares tapped after the load has finished, successfully or not, should behave as today.

Today the constructor calls loadShareImage, which asks RequestManager for the provider image. The response listener stores a non-null bitmap in shareImage, and the error listener only logs. share() reads shareImage when it builds the ShareData and sets the thumbnail only if the field is non-null. Nothing records whether the request is still running. A tap that comes before the response gets the same result as a load that failed, which is a share with no thumbnail. The header comment describes this as expected behaviour, but it is really a gap in the feature: the image is fetched only for sharing, and the earliest shares lose it.

What I want is for a share that is tapped while the image is in flight to be held until the image arrives, and then sent. The hold must have an upper limit. I am adding a constant SHARE_IMAGE_WAIT_MILLIS of 2000 ms. When the limit runs out, the share goes out with whatever shareImage holds at that point. That matches today's output, so the worst case is no worse than now.

To make this work, the class needs to know two things: whether the image request is still outstanding, and whether a share is waiting. I am adding a shareImageLoading flag. loadShareImage sets it to true before it calls requestBitmap, and both listeners set it to false. I set it before the request, not after, so that a synchronous cache hit that calls back inside requestBitmap cannot leave it stuck at true. A second flag, sharePending, marks a share that is being held.

share() keeps its two early exits for a double click and for an empty web URL. Everything after them moves into a private doShare(). That includes the URI parse, the building of the ShareData, the resumed-activity check and the call to showAndReportShare, all unchanged. share() itself then decides between sending now and holding. If shareImage is still null and shareImageLoading is true, it holds. If no share is already pending, it sets sharePending and posts pendingShareRunnable on mHandler with the 2000 ms delay. If a share is already pending, the extra tap is absorbed, so the dialog cannot open twice. In every other case it calls doShare() right away.

Both ways out of the wait go through flushPendingShare(). It returns at once unless sharePending is set. Otherwise it clears the flag, removes pendingShareRunnable from mHandler, and calls doShare(). The timeout runnable calls it, and so do both Volley listeners once they have updated the flags. If the image arrives first, the timeout is cancelled. If the timeout fires first, the flag is cleared, so a late image response only stores the bitmap and does not start a second share. Routing both paths through one method is what keeps a single tap from producing two dialogs.

I looked at polling shareImage from a handler loop, and at having the constructor block. Polling is wasteful and still needs a deadline. Blocking would freeze the UI thread. The handler is already the place where this class schedules delayed work for the share toasts, so a delayed runnable on it fits the existing style. Volley probably delivers responses on the main thread, and the handler comes from the frame's super.handler, which is probably on the main looper as well. If so, both flags are only touched on one thread and need no synchronisation.

There are some edge cases to check. getCancelable returns RequestManager, so if the request is cancelled, probably neither listener runs and shareImageLoading stays true. The timeout still releases the share, and every later tap then waits the full 2000 ms. I accept that because a cancelled load means the page is going away. If the activity pauses during the wait, doShare() still runs its resumed check and silently does nothing, exactly as a tap on a paused activity does today. If the logic object is torn down while a share is pending, the runnable stays queued until it fires. Whether LogicBase clears the handler on teardown still has to be checked, but the resumed check stops any dialog from appearing in that case.

Here are two concrete timelines. In the first, the page opens at t=0, the user taps share at t=300 ms, and the bitmap arrives at t=800 ms. Today the dialog opens at 300 ms with no thumbnail. With the hold, it opens at 800 ms with the thumbnail. In the second, the same tap comes at 300 ms but the image server never answers. Today the dialog opens at 300 ms without a thumbnail. With the hold, it opens at 2300 ms, still without a thumbnail. A tap at t=5000 ms after a successful load, or after an error, goes straight to doShare() in both versions, because shareImageLoading is false by then.

Besides share() and loadShareImage, a few comments need updating. The class header says an earlier share goes out without the thumbnail, which will no longer be true. The new fields and the constant each need a short comment in the file's style, and the comment inside loadShareImage should say that either outcome also ends any wait. share() keeps its public signature, and the constructor keeps its signature and still starts the load, so SimpleUnitFrame's construction with getActivity(), super.handler and launchData is unaffected.

A test should pin down four behaviours. The first is that a share tapped while loading opens exactly once when the image arrives and carries the thumbnail. The second is that it opens exactly once after 2000 ms when no response comes, and that a response after that does not open a second dialog. The third is that a second tap during the wait adds no second dialog. The fourth is that shares after a completed load, whether it succeeded or failed, open immediately.

@@ -2,7 +2,8 @@
  * Backs a simple article unit page. It loads related recommendations through the shared unit page
  * scope, caches them by unit id, and converts them to item view models, and it builds share data
  * from the launch data and opens the share dialog. The share thumbnail is requested as soon as the
- * object is created and stored when it arrives, so a share made earlier goes out without it.
+ * object is created and stored when it arrives. A share tapped while it is still loading waits for
+ * it, but no longer than SHARE_IMAGE_WAIT_MILLIS, and then goes out with or without it.
  * Recommendation results reach the UI only through handler messages sent by recommendListener,
  * after which getRecommendItems reads the cache.
  */
@@ -57,9 +58,35 @@
     private Bitmap shareImage;
 
     /**
-     * The same handler passed to the base class, used here to post the delayed share toasts.
+     * True from the moment loadShareImage sends its request until a response or an error arrives.
+     */
+    private boolean shareImageLoading = false;
+
+    /**
+     * True while a share waits for the thumbnail. Further taps during the wait are absorbed.
+     */
+    private boolean sharePending = false;
+
+    /**
+     * Longest time a share waits for the thumbnail before it goes out without it.
+     */
+    private static final long SHARE_IMAGE_WAIT_MILLIS = 2000;
+
+    /**
+     * The same handler passed to the base class, used here to post the delayed share toasts
+     * and the timeout of a share that waits for the thumbnail.
      */
     private Handler mHandler;
+
+    /**
+     * Fires when the wait for the thumbnail runs out and sends the pending share as it stands.
+     */
+    private final Runnable pendingShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShare();
+        }
+    };
 
     public SimpleUnitPageLagicImpl(Context context, Handler handler, SimpleUnitPageLaunchData launchData) {
         super(context, handler);
@@ -127,6 +154,21 @@
             return;
         }
 
+        // While the thumbnail is still loading the share is held until it arrives or the wait
+        // runs out, so early taps do not go out without it.
+        if (shareImage == null && shareImageLoading) {
+            if (!sharePending) {
+                sharePending = true;
+                mHandler.postDelayed(pendingShareRunnable, SHARE_IMAGE_WAIT_MILLIS);
+            }
+            return;
+        }
+
+        doShare();
+    }
+
+    private void doShare() {
+
         Uri fullWebURI = null;
         try {
             // A parse failure is logged and ends the share without showing anything.
@@ -205,20 +247,37 @@
 
     private void loadShareImage() {
         // A null bitmap is ignored and an error is only logged, so in both cases shareImage stays
-        // as it was.
+        // as it was. Either way the load counts as finished and a waiting share goes out.
+        shareImageLoading = true;
         RequestManager.getInstance().requestBitmap(launchData.getArticleProviderImgUrl(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                shareImageLoading = false;
                 if (bitmap != null) {
                     shareImage = bitmap;
                 }
+                flushPendingShare();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                shareImageLoading = false;
                 NTLog.debug("SimpleUnitPageLagicImpl", "请求分享封面图失败");
+                flushPendingShare();
             }
         });
+    }
+
+    /**
+     * Sends a share that is waiting for the thumbnail, once, and drops its timeout.
+     */
+    private void flushPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        mHandler.removeCallbacks(pendingShareRunnable);
+        doShare();
     }
 
     @Override
